When reading a table's columns fails, the error is logged and the run moves on. The table keeps whatever columns had arrived by then. The caller is not told which tables are affected. Running the whole step again is no cure, because it appends a second set of columns to every table that had already been read. After a run, calling code should be able to ask which tables could not be read completely. It should also be able to read just those again, without duplicates or leftovers. A normal full run must behave as it does today.

Today a column pass handles each table on its own. Converted columns go straight into the table through t.getColumns().add(col), and monitor.worked(1) follows once all of them are in. If an SQLException interrupts this, the catch block prints the stack trace, logs through ExerdCore.logError and lets the loop go on. That is sensible for a long import, since one bad table should not sink the rest.

The gap is in what remains afterwards. Nothing in the object records that a table failed, and doReverse returns void, so the only traces are in the log and the console output. Columns appended before the exception stay in the table, which then looks like a finished table with fewer columns. A caller cannot tell the two apart.

Calling doReverse again does not repair this, because the loop only ever appends. Take a schema with EMP, which has eight columns, and DEPT, which has three, where the read of DEPT breaks after two. The first run leaves EMP with eight and DEPT with two. A second, clean run leaves EMP with sixteen and DEPT with five. Recovery therefore has to be limited to the failed tables, and it has to know which of their columns came from the broken read.

I keep a map from each failed table to the columns its failed read had appended. Before reading a table I note the size of its column list. In the catch block I copy everything from that position to the end. Reads append at the end, so that range is exactly what the failed attempt contributed, and anything the table held earlier is not touched. The copy matters because a subList view would not survive later changes to the list. If the failure comes before the first row, the copy is empty but the table is still recorded.

Two public methods sit on top of this. getFailedTables returns a fresh list of the map's keys, so a caller can keep or alter it freely. reverseFailedTables runs the same loop with a flag that skips every table not in the map. For a recorded table it first takes the leftovers out and then reads as usual. In the example, getFailedTables returns only DEPT after the first run. A successful repeat leaves DEPT with three columns and EMP with its eight, and the list is then empty.

I considered holding the columns back and adding them to the table only when the read completes. That would avoid leftovers, but it would change what a failed full run produces today, and someone may prefer a partial table to an empty one. It would not tell the caller which tables failed either. An automatic second attempt inside doReverse is also tempting, but it would repeat queries that fail for lasting reasons, such as missing privileges. Whether a repeat is worthwhile is better decided by the caller.

Progress needs care. The full pass still announces getContext().getTotalTableCount(). Using that figure for a repeat over one table would leave the bar almost still, so the repeat announces the number of failed tables, taken before the loop starts removing entries. A table that fails still leaves its unit unreported in both kinds of pass. With no failed tables the repeat announces zero and reads nothing. The comment above beginTask and the summary at the top of the file both describe the total, so both have to cover the second case.

A table can fail again on the repeat. Its entry is removed when its turn comes and is put back by the catch block with the columns of the latest attempt, so a third try cleans up correctly as well. The consequence is that a repeat which fails at once leaves the table without the earlier partial columns, which I accept because those were incomplete anyway. doReverse clears the map first, so a new full run starts from a clean record and appends as it does now. The table engineer builds this object from its context and calls doReverse(monitor), and that call keeps its signature and its effect on the tables.

A test should use a context whose statement fails partway through one table. It should pin down that the full run leaves the same columns as now and that only that table is listed. It should then check that a successful repeat gives the table each column once, leaves the others alone and empties the list. A repeat that fails again should keep the table listed without piling up columns. I also assume that tables compare by identity, as model objects of this kind normally do; that is probably so but worth confirming, because the map relies on it.

@@ -2,7 +2,9 @@
  * Fills in the columns of every table the context already holds. For each schema and table it asks
  * the context's SQL provider for a column query and runs it on the context's shared statement.
  * Each row is converted to a Column, given a logical name, and appended to the table. Progress is
- * measured in tables, one unit per table, against the context's total table count.
+ * measured in tables, one unit per table, against the context's total table count. Tables whose
+ * read fails are remembered, so that they alone can be read again; such a pass is measured against
+ * the number of those tables instead.
  */
 package com.quavoto.exerd.product.oracle10g.service.reverse2.internal;
 
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -28,25 +33,57 @@
  */
 public class ColumnReverseEngineering extends FeatureReverseEngineerImpl {
 
+    // Tables whose latest read failed, each with the columns that read had appended before failing.
+    private final Map<Table, List<Column>> failedTables = new LinkedHashMap<Table, List<Column>>();
+
     public ColumnReverseEngineering(IOracleReverseInfo context) {
         super(context);
     }
 
     @Override
     public void doReverse(SubProgressMonitor monitor) {
-        reverseColumns(monitor);
+        failedTables.clear();
+        reverseColumns(monitor, false);
     }
 
-    private void reverseColumns(IProgressMonitor monitor) {
+    /**
+     * Returns the tables whose columns could not be read completely. The list is a copy and is
+     * empty when every table was read.
+     */
+    public List<Table> getFailedTables() {
+        return new ArrayList<Table>(failedTables.keySet());
+    }
+
+    /**
+     * Reads the columns of the failed tables again and leaves every other table alone. Whatever
+     * the failed read had appended to a table is taken out before the table is read anew. Tables
+     * that fail once more stay in {@link #getFailedTables()}.
+     */
+    public void reverseFailedTables(SubProgressMonitor monitor) {
+        reverseColumns(monitor, true);
+    }
+
+    private void reverseColumns(IProgressMonitor monitor, boolean failedOnly) {
         List<Schema> schemaList = getContext().getSchemas();
-        // The total is the table count, and a unit is reported only after a table's query
-        // succeeds, so a failing table leaves its unit unreported.
-        monitor.beginTask("", getContext().getTotalTableCount());
+        // The total is the number of tables this pass reads, and a unit is reported only after a
+        // table's query succeeds, so a failing table leaves its unit unreported.
+        int total = failedOnly ? failedTables.size() : getContext().getTotalTableCount();
+        monitor.beginTask("", total);
         monitor.subTask(Messages.ReverseEngineeringProcessor_컬럼_정보_분석중___);
 
         for (Schema schema : schemaList) {
             EList<Table> tables = schema.getTables();
             for (Table t : tables) {
+                List<Column> leftover = failedTables.remove(t);
+                if (failedOnly && leftover == null) {
+                    continue;
+                }
+                if (leftover != null) {
+                    t.getColumns().removeAll(leftover);
+                }
+                // Columns from this position on are the ones appended by this read.
+                int firstNewColumn = t.getColumns().size();
+
                 // Builds "schema.table" for the progress label only. String.valueOf turns a null
                 // schema name into "null" rather than failing.
                 String target = new StringBuilder(String.valueOf(schema.getPhysicalName())).append(".")
@@ -69,6 +106,8 @@
                     }
                     monitor.worked(1);
                 } catch (SQLException e) {
+                    failedTables.put(t, new ArrayList<Column>(
+                            t.getColumns().subList(firstNewColumn, t.getColumns().size())));
                     e.printStackTrace();
                     ExerdCore.logError(Messages.ReverseEngineeringProcessor_컬럼정보_분석중_오류가_발생하였습니다, e);
                     String error = MessageFormat.format(
